When a like on a comment fails, the row keeps its toggled icon and count, so the reader sees a like the server never accepted. Only the article's own like is restored, and if the article was reloaded in the meantime, the restore flips the fresh data. An article whose like state is missing is drawn as not liked, yet tapping like changes nothing on screen. A failed like should return the article or comment to exactly its earlier state, freshly loaded data should be left alone, and a missing state should behave as not liked.

Likes on this screen are optimistic: the flag, icon and count change first, and the request follows. That is only honest if a failed request takes the change back. Both kinds of like, article and comment, are answered in onLibNewsLike, and it handles just one of them. The newsLikeSent boolean tells it whether the article's like is the one waiting, and when it is false the method returns straight after cancelling the dialog.

So a failed comment like leaves a wrong row. Take a comment with flag 0 and praiseNum 3. The tap turns it into flag 1 and praiseNum 4 and shows the liked icon. If the response carries data false, or is null, onLibNewsLike sees newsLikeSent false and stops. The row goes on showing 4 until the comments are loaded again, and a second tap would send an unlike for a like that was never stored.

The article's restore has its own weakness. It does not remember what the tap changed; it looks at the current praiseFlag and flips it. That works only while the article object is the one that was tapped. If a reload delivers a new article between the tap and the response, the flip lands on data that never had the optimistic change.

With values: the article has praiseFlag 0 and praiseNum 7, and the tap makes it 1 and 8. A reload then arrives with 0 and 7, which is correct. The like request fails, the present code sees praiseFlag 0, and it moves the fresh article to 1 and 8. The screen now claims a like precisely because the like failed. It needs unlucky timing, but a reload requested just before the tap is probably enough to produce it.

The third gap is the missing state. initArticle draws a null praiseFlag with the normal icon, the same as any value other than 1. In like(), however, both branches require a non-null flag, so null falls through. The dialog opens and the request goes out, but newsOpe.flag is never assigned and neither icon nor count moves. The reader taps a button that looks not liked and gets no reaction.

The first two come from the response handler having to work out what to undo from one boolean and the current state. The tap handler already knows the answer, because it holds the object and its old values. I therefore let the tap leave behind an action that restores exactly what it changed, in a nullable function property called undoLike. The response handler takes that action, clears the property, and runs the action unless the response data is true.

The obvious smaller alternative is a second boolean for comments plus a stored row position. I do not want that, because a position goes stale as soon as the list is reloaded, and flipping the flag back would repeat the article's mistake in a second place. Keeping the tapped LibCommentItem itself avoids both problems. It also means onLibNewsLike no longer needs to distinguish an article like from a comment like.

For the comment row, the tap code keeps writing its TextView and ImageView directly, so the immediate feedback stays the same. The restore cannot reuse those views, since the row may have scrolled away and its view may now belong to another comment. It puts the old flag and praiseNum back on the item, finds the item by identity in commentAdapter.data, and calls notifyItemChanged for that index. This relies on the adapter drawing flag and praiseNum from the item when it binds a row, which is probably how the first display works but still has to be checked.

I search by identity rather than equality because a reloaded list can contain an equal-looking item that is a different object. If the comments were reloaded while the like was pending, the old item is no longer in the list, the index is -1, and nothing is redrawn. The old object still gets its values back, which is harmless. For the earlier example, a failure now gives flag 0 and praiseNum 3 again, on the right row.

For the article, like() captures docNews, its praiseFlag and its praiseNum before changing them. On failure it writes both values back to that captured object and redraws the bar only if that object is still the current docNews. In the reload example the fresh article stays at 0 and 7. Without a reload, 0 and 7 become 1 and 8, and a failure brings back 0 and 7, the same result as today.

Null now follows the drawing rule: only 1 means liked, and everything else is a like waiting to happen. An article with praiseFlag null and praiseNum 5 becomes 1 and 6 on the tap, and newsOpe.flag is explicitly 1. If the request fails, the flag goes back to null and the count to 5, because the old value is stored rather than calculated. Any other unexpected value takes the same path. The request now carries a definite flag in a case where it previously carried whatever default LibNewsOpeParam has.

Since the same icon and count have to be drawn after loading, after a tap and after a failure, I put that drawing in showArticleLike and use it in all three situations. This keeps the rule for what counts as liked in one place on the drawing side, so initArticle and like() cannot drift apart again. The collection and share parts of the bar are separate concerns, and I leave them alone.

One limit remains. There is a single undoLike, matched to the like sent last. The dialog opens with every like and is meant to block another tap until the answer arrives, so normally only one is pending. If the dialog could be closed early and a second like sent, the first response would use the second action. The boolean has a similar weakness now, and resolving it would need the response to identify its request, which this LiveData value does not do. I also add no error message: a failed like is corrected silently, as the article's is today.

Tests should send a failed response after a comment like and after a comment unlike, and check flag, praiseNum and the redrawn row, including once with the list reloaded in between. For the article they should cover starting flags 0, 1 and null, a reload before the failure, and a successful response that leaves the new state in place. A response with no pending like should only cancel the dialog.

@@ -4,8 +4,9 @@
  * subscribes to five LiveData streams on LibNewsViewModel before it requests the article and the
  * first comment page. Responses arrive only through those observers: onLibArticleData fills the
  * header and the bar, and onLibComment replaces or appends rows depending on the shared `page`
- * counter. Likes change the screen before the request is sent, and the inherited `dialog` blocks
- * further taps until an observer cancels it. Most actions first check libArticleJson with
+ * counter. Likes change the screen before the request is sent, and undoLike puts the earlier
+ * state back when the request fails. The inherited `dialog` blocks further taps until an observer
+ * cancels it. Most actions first check libArticleJson with
  * isInitialized, because taps can arrive before the article has loaded.
  */
 package com.lorrefen.fayu
@@ -232,11 +233,9 @@
 		val newsAlbumPos = libArticleJson.newsAlbumPoList
 		newsAlbumPos.isNullOrEmpty()
 		//初始化评论栏数据
-		binding.libCommentBar.libLikeNum.text = docNews.praiseNum.toString()
 		binding.libCommentBar.libShareText.text = docNews.forwardNum.toString()
-		//点赞状态
-		if (docNews.praiseFlag == null || docNews.praiseFlag != 1) binding.libCommentBar.libNewsLike.setImageResource(R.mipmap.lib_icon_appreciates_normal)
-		else binding.libCommentBar.libNewsLike.setImageResource(R.mipmap.lib_appreciates_ic)
+		//点赞数,点赞状态
+		showArticleLike()
 
 		//收藏状态
 		if (docNews.collectFlag == null || docNews.collectFlag != 1) binding.libCommentBar.libCollection.setImageResource(R.mipmap.lib_icon_collection_normal)
@@ -284,13 +283,15 @@
 
 				// Toggles the row before the request is sent: a liked row with praiseNum 3 becomes
 				// unliked with 2, otherwise it becomes liked with 4; the TextView is edited
-				// directly rather than through the adapter.
+				// directly rather than through the adapter. The old values are kept for undoLike.
 				val data = adapter.data as MutableList<LibCommentItem>
 				val icon = view.findViewById<ImageView>(R.id.iv_appreciates)
 				val libCommentOpe = LibCommentOpe()
-				data[position]
-
-				libCommentOpe.commentId = data[position].id
+				val item = data[position]
+				val oldFlag = item.flag
+				val oldNum = item.praiseNum
+
+				libCommentOpe.commentId = item.id
 				libCommentOpe.opeType = 0
 				if (data[position].flag != null && data[position].flag == 1) {
 					data[position].flag = 0
@@ -306,6 +307,14 @@
 					tv.text = (tv.text.toString().toInt() + 1).toString()
 					icon.setImageResource(R.mipmap.lib_appreciates_ic)
 					libCommentOpe.flag = 1
+				}
+				undoLike = {
+					item.flag = oldFlag
+					item.praiseNum = oldNum
+					// The row view may show another comment by now, so the adapter redraws the
+					// row; after a reload the item is gone and nothing is redrawn.
+					val index = commentAdapter.data.indexOfFirst { row -> row === item }
+					if (index != -1) commentAdapter.notifyItemChanged(index)
 				}
 				// onLibNewsLike cancels this dialog when the response arrives.
 				dialog.show()
@@ -490,54 +499,50 @@
 		newsOpe.aId = libArticleJson.docNews.id
 		//点赞
 		newsOpe.opeType = 0
-		// praiseFlag 1 is undone and praiseFlag 0 is set, each changing the count by one; when it
-		// is null neither branch runs and newsOpe.flag keeps its default, though the request is
-		// still sent.
-		if (libArticleJson.docNews.praiseFlag != null && libArticleJson.docNews.praiseFlag == 1) {
-			newsOpe.flag = 0
-			libArticleJson.docNews.praiseFlag = 0
-			binding.libCommentBar.libNewsLike.setImageResource(R.mipmap.lib_icon_appreciates_normal)
-			docNews.praiseNum = docNews.praiseNum.toInt() - 1
-			binding.libCommentBar.libLikeNum.text = docNews.praiseNum.toString()
-		} else if (libArticleJson.docNews.praiseFlag != null && libArticleJson.docNews.praiseFlag == 0) {
-			newsOpe.flag = 1
-			libArticleJson.docNews.praiseFlag = 1
-
-			binding.libCommentBar.libNewsLike.setImageResource(R.mipmap.lib_appreciates_ic)
-			docNews.praiseNum = docNews.praiseNum.toInt() + 1
-			binding.libCommentBar.libLikeNum.text = docNews.praiseNum.toString()
+		// praiseFlag 1 is undone; any other value, null included, counts as not liked, just as
+		// showArticleLike draws it. Each tap changes the count by one.
+		val article = docNews
+		val oldFlag = article.praiseFlag
+		val oldNum = article.praiseNum
+		val liked = oldFlag == 1
+		newsOpe.flag = if (liked) 0 else 1
+		article.praiseFlag = if (liked) 0 else 1
+		article.praiseNum = article.praiseNum.toInt() + (if (liked) -1 else 1)
+		showArticleLike()
+		undoLike = {
+			article.praiseFlag = oldFlag
+			article.praiseNum = oldNum
+			// A reload may have brought a newer article, which then stays as it came.
+			if (article === docNews) showArticleLike()
 		}
 		dialog.show()
-		// Marks the next sendNewsLike response as the answer to this article like.
-		newsLikeSent = true
 
 		newsViewModel.sendNewsOpe(newsOpe)
 	}
 
 
-	private var newsLikeSent = false
-
-	//新闻点赞响应
+	/**
+	 * Puts back the like that still waits for its response, on the article or on a comment row;
+	 * null when no like is pending.
+	 */
+	private var undoLike: (() -> Unit)? = null
+
+	//显示新闻点赞数和点赞状态
+	private fun showArticleLike() {
+		binding.libCommentBar.libLikeNum.text = docNews.praiseNum.toString()
+		if (docNews.praiseFlag == 1) binding.libCommentBar.libNewsLike.setImageResource(R.mipmap.lib_appreciates_ic)
+		else binding.libCommentBar.libNewsLike.setImageResource(R.mipmap.lib_icon_appreciates_normal)
+	}
+
+	//新闻和评论点赞响应
 	private fun onLibNewsLike(resultDataGson: BaseGson<Boolean>?) {
 		dialog.cancel()
-		// Comment likes answer on the same LiveData; only the article's own like is restored.
-		if (!newsLikeSent) return
-		newsLikeSent = false
-		// On success the earlier change stays; on failure the flag, icon and count are flipped
-		// back.
-		if (resultDataGson?.data == true || !::libArticleJson.isInitialized) return
+		// Article and comment likes answer on the same LiveData; undoLike belongs to the like
+		// that was sent last.
+		val undo = undoLike
+		undoLike = null
 		// 请求失败，恢复点赞状态
-		if (libArticleJson.docNews.praiseFlag == 1) {
-			libArticleJson.docNews.praiseFlag = 0
-			binding.libCommentBar.libNewsLike.setImageResource(R.mipmap.lib_icon_appreciates_normal)
-			docNews.praiseNum = docNews.praiseNum.toInt() - 1
-			binding.libCommentBar.libLikeNum.text = docNews.praiseNum.toString()
-		} else if (libArticleJson.docNews.praiseFlag == 0) {
-			libArticleJson.docNews.praiseFlag = 1
-			binding.libCommentBar.libNewsLike.setImageResource(R.mipmap.lib_appreciates_ic)
-			docNews.praiseNum = docNews.praiseNum.toInt() + 1
-			binding.libCommentBar.libLikeNum.text = docNews.praiseNum.toString()
-		}
+		if (resultDataGson?.data != true) undo?.invoke()
 	}
 
 	//收藏
